When loading an order page or cancelling an order fails, this fragment's own error handling keeps no record of which request it was. Make each such failure leave an error entry in the device log with the request's details, the cause, and whether the page was still on screen, so that support can trace it. The user's token must not be among the logged request details, and what the user sees stays the same.

Both onError callbacks here do the same two things: pass the exception to super.onError(e) and hide the loading indicator. Neither mentions the request that failed. The shared observer probably shows or prints something, which still has to be checked, but it is handed only the exception, so it cannot know the page, the status filter or the order id. The order screen creates several of these fragments, and the view passes its own position as the order status, so without that value one failing tab looks like any other.

The arguments are in scope only inside getOrderList and cancelOrder, and that settles where the description is built: each callback composes its own text from the parameters it already captures. Logging in the shared observer instead would touch every screen and still lack these values. The common part, meaning the tag, the level and the wording, goes into one small private method so the two entries read alike. I call it before super.onError(e), so the entry exists even if the shared handling throws.

Two details shape the message. Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain, and that is the usual exception on an offline phone. Passing only the throwable would hide the commonest cause, so I also put the exception's own text in the message. The other is the token: both methods receive it, and it must stay out of the log, so I list the wanted arguments by name and leave it out. The exception text is not under my control. It probably carries no token, but that is worth checking against the network layer.

Take an order page request with shop 7, page 3, page size 10, status 1 and commit date 2019-05 that times out. Today these callbacks hide the indicator and record none of those values. Afterwards the log also holds "getOrderList shopId=7 page=3 pageSize=10 orderStatus=1 commitDate=2019-05 failed, attached=true: java.net.SocketTimeoutException: timeout", followed by the trace. Cancelling order 81 in row 2 while offline gives "cancelOrder orderId=81 pos=2 failed, attached=true: " and then the UnknownHostException text, with no trace but with the cause readable. If the failure arrives once the fragment has lost its activity, attached reads false, which tells support that the user had already left the page. A null argument simply prints as null.

Method signatures do not change, so the view's calls to getOrderList and cancelOrder compile and behave as before, and super.onError(e) and hideLoading() still run in the same order. A test should make each request fail and pin down one error entry per failure containing the arguments above, the absence of a recognisable token value when the exception does not carry it, and the exception text for an UnknownHostException. It should also confirm that the loading indicator is still hidden afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.jaltazo.activity.api.CommonObserver;
 import com.jaltazo.activity.bean.OrderVo;
@@ -53,6 +54,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the entry exists whatever the shared handling does next.
+                logRequestFailure("getOrderList shopId=" + shopId
+                        + " page=" + page
+                        + " pageSize=" + pageSize
+                        + " orderStatus=" + orderStatus
+                        + " commitDate=" + commitDate, e);
                 super.onError(e);
                 viewDelegate.hideLoading();
             }
@@ -84,10 +91,24 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the entry exists whatever the shared handling does next.
+                logRequestFailure("cancelOrder orderId=" + orderId
+                        + " pos=" + pos, e);
                 super.onError(e);
                 viewDelegate.hideLoading();
             }
         }, provider);
+    }
+
+    /**
+     * Logs a failed request together with the arguments that led to it. Callers must leave the
+     * token out of the request text. The exception is also written into the message, because Log
+     * omits the stack trace for an UnknownHostException, the usual failure on an offline device.
+     * attached tells whether the fragment still had its activity when the failure arrived.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        boolean attached = getActivity() != null;
+        Log.e("MyOrderFragment", request + " failed, attached=" + attached + ": " + e, e);
     }
 
     @Override
